While one screen replaces another, the activity can briefly hold two toolbars with the same id. Today the title then goes to the toolbar that was just installed as the action bar, while the action view, custom views and show/hide can land on the other one, or on none if the new toolbar is not in the activity's layout yet. All toolbar changes made after a toolbar is attached should reach that toolbar. Screens that use a toolbar without attaching it, or whose attached toolbar is already gone, should keep working as they do now.

The helper has two ideas of which toolbar it is driving. In attach it hands the given Toolbar to setSupportActionBar, so everything that goes through getSupportActionBar lands on that instance. Everything else goes through findToolbar, which ignores what attach received and asks the activity for a view with a fixed id. As long as the activity holds exactly one toolbar with that id the two agree, and nobody notices that they are separate.

They stop agreeing as soon as two toolbars exist. findViewById walks the view tree and returns the first match, with no notion of which match is the action bar. When screens bring their own toolbar, an incoming one can be attached while the outgoing one is still in the tree, typically for the length of a transition. The first match is then likely to be the older view, because it usually sits earlier among its parent's children.

Take toolbar A from the old screen and toolbar B from the new one, both under the same id, with A first in the tree. After attach(B), the action bar is backed by B. Under the present lines hide() resolves to A and makes A invisible while B stays on screen, and findActionView() returns the text view inside A. The new screen's action label and click listener would therefore go onto a toolbar that is about to disappear. With the change, both calls resolve to B.

A second input shows the other half of the problem. Suppose attach(B) runs while B is inflated but not yet added to the activity, and no other toolbar exists. Today findToolbar() returns null, so the findViewById call in findActionView() throws a NullPointerException, although the helper was given a perfectly good toolbar a moment earlier. With the change the helper still has B, and the action view is found inside it whether or not B has joined the tree.

addCustomToolbarView suffers in a more visible way, because it does both things in one call. It sets the title first, which probably goes through the action bar, and then inflates a view for whatever findToolbar returns. ToolbarController calls it with an empty title, so in the two-toolbar case B would lose its title while the custom view turns up in A.

The cause is that attach discards the one piece of information the other methods need. So I want the helper to remember the toolbar it was last given, and a small currentToolbar method to prefer that one, with the lookup by id as the second choice. findToolbar keeps its single meaning, a search by id, and the action view, custom view, hide and show paths ask currentToolbar instead.

I considered making the search smarter, for instance collecting every view with the id and choosing the last. That still guesses from tree order, and it cannot help with a toolbar that is not in the tree yet. Changing the callers to pass their toolbar into every method would be exact, but it alters public signatures that ToolbarController relies on. Remembering the argument of attach keeps the signatures as they are and matches what the platform does with setSupportActionBar.

Simply keeping the reference for good would trade one bug for another. The header comment says that today each method acts on whatever view the activity holds at that moment, and a later screen that uses a toolbar without attaching it depends on exactly that. If the helper held on to a toolbar whose screen is gone, hide() would act on a dead view. So the reference has to end when the toolbar leaves the window, and an attach state listener reports that moment directly.

Checking isAttachedToWindow at each call looks simpler, but it cannot tell a toolbar that has not arrived yet from one that has already left. The first must be used and the second must not. The listener separates them, since a detach callback only comes after the view has been in a window. Its attach callback has nothing to do, because the reference is recorded earlier, right after setSupportActionBar.

The order of events during a transition needs care. A usually leaves the window after B has been attached, and that late callback must not clear B. Recording a new toolbar therefore first takes the listener off the previous one, so only the current toolbar can trigger the clearing. The same step makes attaching one toolbar twice harmless: the listener is removed and added again, not registered a second time. Removing it from inside its own callback is safe, as View keeps these listeners in a copy-on-write list.

One consequence deserves a check among the screens. If an outgoing screen tidies up its action view after the next one has called attach, that tidying now reaches the new toolbar. With A first in the tree it reaches A today, but the new screen's action is on A as well in that situation, so the present behaviour is no better. I also expect every attached toolbar to contain toolbar_title_view, which probably holds but is worth confirming in the layouts.

Two comments become untrue and have to follow. The header describes a lookup by id on every call, which now holds only for the action view inside the toolbar and for the fallback. The comment in findToolbar says the layout must use the given id; that requirement now applies only to a toolbar that is found by search. Neither attach nor any other public method changes its signature, so ToolbarController compiles as it does now.

A test should place two toolbars with the same id in one activity, attach the second, and assert that hide, show and the action view text affect only that one. It should then remove the first and check that the second is still driven, which pins the late detach. Another case removes the attached toolbar and expects the remaining one to be found by id. The last one attaches a toolbar outside the tree and sets its action view without an exception.

@@ -1,10 +1,13 @@
 /*
  * Drives the activity's toolbar and its support action bar. attach installs a Toolbar as the
  * action bar and gives it a translucent back arrow. The other methods change the title, the up
- * arrow, the toolbar's visibility and a text action view inside the toolbar. The toolbar and the
- * action view are looked up by id on every call rather than cached, so each method acts on
- * whatever view the activity holds at that moment. Methods that call getSupportActionBar expect an
- * action bar to be set, as attach does.
+ * arrow, the toolbar's visibility and a text action view inside the toolbar. They act on the
+ * toolbar last passed to attach, which is also the one behind the support action bar, so title,
+ * action view and custom views end up on the same toolbar even while the activity holds two of
+ * them, for example during a screen change. Once that toolbar has left the window, or when none
+ * was attached, the toolbar is looked up by id in the activity. The action view is looked up by id
+ * inside the toolbar on every call. Methods that call getSupportActionBar expect an action bar to
+ * be set, as attach does.
  */
 package mobi.garlavel.messenger.ui;
 
@@ -37,18 +40,39 @@
 
 	private final AppCompatActivity activity;
 
+	/**
+	 * Forgets the attached toolbar when it leaves the window. Without this the helper would go on
+	 * changing the toolbar of a screen that is already gone.
+	 */
+	private final View.OnAttachStateChangeListener toolbarDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do: attach records the toolbar, possibly before it joins the window.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			forgetAttachedToolbar();
+		}
+	};
+
+	/**
+	 * The toolbar last passed to attach, or null if there was none or it has left the window.
+	 */
+	private Toolbar attachedToolbar;
+
 	@Inject
 	public MessengerToolbarHelper(AppCompatActivity activity) {
 		this.activity = activity;
 	}
 
 	private TextView findActionView() {
-		return findToolbar().findViewById(R.id.toolbar_title_view);
+		return currentToolbar().findViewById(R.id.toolbar_title_view);
 	}
 
 	public View addCustomToolbarView(@LayoutRes int layoutId, String title, boolean isHomeAsUpEnabled) {
 		setTitle(title, isHomeAsUpEnabled);
-		ViewGroup toolbar = findToolbar();
+		ViewGroup toolbar = currentToolbar();
 
 		// Passing the toolbar as parent with attachToRoot false gives the view toolbar layout
 		// params without adding it. addView at index 0 then places it before the existing
@@ -60,6 +84,7 @@
 
 	public void attach(Toolbar toolbar) {
 		activity.setSupportActionBar(toolbar);
+		rememberAttachedToolbar(toolbar);
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -76,7 +101,7 @@
 	}
 
 	public void hide() {
-		findToolbar().setVisibility(View.INVISIBLE);
+		currentToolbar().setVisibility(View.INVISIBLE);
 	}
 
 	public void initActionView(String text, View.OnClickListener onClickListener, boolean isEnabled) {
@@ -98,7 +123,7 @@
 	}
 
 	public void show() {
-		findToolbar().setVisibility(View.VISIBLE);
+		currentToolbar().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -108,9 +133,35 @@
 		initActionView(activity.getString(textResource), onClickListener, isEnabled);
 	}
 
+	/**
+	 * Returns the attached toolbar while there is one, and otherwise the toolbar that the activity
+	 * holds under the known id.
+	 */
+	private Toolbar currentToolbar() {
+		if (attachedToolbar != null) {
+			return attachedToolbar;
+		}
+		return findToolbar();
+	}
+
+	private void rememberAttachedToolbar(Toolbar toolbar) {
+		// The previous toolbar often leaves the window only after the new one is attached. Taking
+		// the listener off it first keeps that late event from clearing the new toolbar.
+		forgetAttachedToolbar();
+		attachedToolbar = toolbar;
+		attachedToolbar.addOnAttachStateChangeListener(toolbarDetachListener);
+	}
+
+	private void forgetAttachedToolbar() {
+		if (attachedToolbar != null) {
+			attachedToolbar.removeOnAttachStateChangeListener(toolbarDetachListener);
+			attachedToolbar = null;
+		}
+	}
+
 	private Toolbar findToolbar() {
-		// The toolbar id comes from the co.milavia.bricks.ads R class, not the app's own R, so the
-		// layout must use that id.
+		// The toolbar id comes from another package's R class, not the app's own R, so a toolbar
+		// that is not attached is only found if its layout uses that id.
 		return activity.findViewById(co.milavia.bricks.ads.R.id.toolbar);
 	}
 
